Most backend calls want a complete address, so callers join the service address and the path themselves. The paths for tips and tip details are declared here, but the one for verifying a value is not and has to be spelled out wherever it is needed. A missing slash or an absent address produces a wrong request with nothing to explain it. Callers should be able to fetch tips, fetch tip details and verify a value by giving just the service address and the request, and join addresses safely for other calls. An absent address should fail clearly before anything is sent. Existing calls must keep working unchanged.

The interface leaves addressing almost entirely to its callers. getTipDetails, getUserTips and verifyValue each take a url parameter marked @Url, and whatever string arrives there is what Retrofit uses. The companion object offers two path constants, GET_TIPS and GET_TIP_DETAILS, but nothing that says how a path and a service address belong together. That knowledge lives in plain string concatenation at every call site.

The constants are also incomplete. verifyValue has no path next to the other two, although the account screen builds its address from prefs.endPoint plus a literal ending in Verify, and the dashboard settings call verifyValue as well. The same text is probably written out there too, which I still have to check. A service version change would then have to be found in literals as well as in this companion.

The joining itself is fragile because the paths start without a slash. They only work if the service address ends with one. Take the short string srv as the address: srv/ plus GET_TIPS gives srv/BorgerTipServiceV5/api/borgertip/GetTips, which is right, while srv plus GET_TIPS gives srvBorgerTipServiceV5/api/borgertip/GetTips, which runs the two parts together. Nothing in the present signature can notice the difference, since url is just a String.

An absent address is worse. With an empty string the concatenation yields only the path, and Retrofit resolves a relative @Url against the client's base URL. The request then goes out to whatever that base is, and the caller sees an unrelated failure or answer. If the address is null, Kotlin's string concatenation writes the word null in front of the path. In both cases the real cause, that there is no service address yet, is lost.

I want one place that does the joining, and the companion object is the natural home because the paths already live there. serviceUrl takes the service address and a path, trims surrounding whitespace and trailing slashes from the address, trims leading slashes from the path, and puts exactly one slash between them. Both srv and srv/ then give srv/BorgerTipServiceV5/api/borgertip/GetTips. It stays public because several calls have paths that are not declared here, and their callers can pass the result as url.

The check for an absent address comes after the trimming, not before. That way null, an empty string, a string of spaces and a lone slash all end up as an empty base and are refused by the same require. If I only tested the raw input for blankness, a lone slash would slip through and turn into a path that starts with a slash, which Retrofit would again resolve against the base URL. The parameter is nullable because a stored preference may well be nullable, and I would rather give that case a clear message than push a null check onto each caller.

On top of that I add three functions that take the service address in place of the complete url: getTipDetailsAt, getUserTipsAt and verifyValueAt. Each picks its own path, joins it through serviceUrl and hands over to the existing call. This removes the other mistake the present shape allows, which is pairing a request body with the path of a different call. A caller who wants tip details can no longer pass GET_TIPS by accident.

I write them as extension functions below the interface and not as members with bodies. Retrofit implements the interface through a proxy, and a member without an HTTP annotation is at risk of being treated as a malformed service method, depending on how Kotlin compiles interface bodies. Extension functions are ordinary static code that the proxy never sees. They also need their own names: an extension with the same parameter types as a member is always shadowed by that member, so reusing verifyValue would silently call the raw version with a bare service address as url.

I also consider putting the paths straight into the @POST annotations. That looks tidier, but an annotated path is resolved against the client's base URL, which is what registerApp relies on, whereas these calls go to an address known only at runtime. It would also take the url parameter away from callers who pass it today. A wrapper object bound to one address is another option, but it could hold on to an old address after the stored one changes. Passing the address on each call avoids that.

For the paths, I factor the common prefix into a private constant and add VERIFY next to the existing two. GET_TIPS and GET_TIP_DETAILS remain compile-time constants with exactly the same text, so anything that concatenates them now gets the same string. I do not declare paths for the remaining calls: their text does not appear here, and guessing at a server route is worse than leaving it with the caller who already knows it. They can be added one at a time when their call sites are moved over.

The headers need care, because a wrapper must not quietly alter authentication. All three wrapped calls default to BorgertipApp.headers, so the new functions declare the same default and pass the map along explicitly. A caller who supplies its own map still replaces the default completely, exactly as on the raw call. I also keep the parameter name header for tips and token for the other two, so someone switching from the raw call with named arguments does not have to rename that one.

Existing callers are unaffected: no member changes its signature, order of parameters, default or return type, so a call such as verifyValue with a concatenated address compiles and sends what it sends now. What is new is the IllegalArgumentException, and only for code that uses the new functions or serviceUrl. It is thrown inside the suspend call before the raw request is reached. Callers that catch only HTTP errors would have to allow for it when they move over, so their error handling is worth checking at that point.

Some comments have to follow. The text on registerApp says that only that call has a fixed path, which becomes misleading once other paths are applied by the extension functions, so it should speak of the path in the annotation instead. The remark about which calls default to headers should also say that a wrapping function keeps the default of its call. The three raw calls get a short pointer to their path and to the more convenient form, since a reader who lands on the member would otherwise not find it.

Tests can stay small and need no network. For serviceUrl I would pin srv and srv/ giving the same result, a path with a leading slash not producing a double one, and null, empty, blank and lone-slash addresses all throwing. For the three functions a fake BorgertipEndpoint that records its arguments is enough: it should receive the joined address with the matching path, the same request object and the given header map, and it should receive nothing at all when the address is absent. One plain assertion on the full text of each constant guards the split prefix against a typo.

@@ -4,6 +4,9 @@
  * through @Url, so the path is chosen at runtime. Their header map defaults to one of two app-wide
  * maps in BorgertipApp, headers or headersWithoutAuth, and a caller may pass its own map instead.
  * Non-2xx responses surface as exceptions from the suspend call rather than as return values.
+ * The companion object holds the paths known here and joins them to a service address. For those
+ * paths there are extension functions below the interface that take the service address in place
+ * of a complete URL, and that throw before sending anything when the address is missing.
  */
 package dk.evbefen.borgertip.network
 
@@ -38,15 +41,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The members are the raw requests. Retrofit implements them, so each one carries its HTTP
+ * annotation and none has a body of its own.
+ *
+ * A URL-based call can be addressed in two ways:
+ * - pass a complete address as url, for example one joined by serviceUrl;
+ * - for a path declared in the companion object, use the matching extension function below the
+ *   interface, which takes the service address and adds the path itself.
+ */
 interface BorgertipEndpoint {
 
     /**
-     * Only this call has a fixed path, which Retrofit resolves against the client's base URL. It
-     * also takes no header map parameter.
+     * Only this member has a path in its annotation, which Retrofit resolves against the client's
+     * base URL, so serviceUrl is not needed for it. It also takes no header map parameter.
      */
     @POST("RegisterApp")
     suspend fun registerApp(@Body registerAppRequest: RegisterAppRequest): RegisterAppResult
 
+    /**
+     * The path of this call is GET_TIP_DETAILS. Use getTipDetailsAt to call it with only the
+     * service address.
+     */
     @POST
     suspend fun getTipDetails(
         @Url url: String,
@@ -63,7 +79,8 @@
 
     /**
      * Defaults to headersWithoutAuth, as do getUserIdentityAnon and resetPassword. Every other
-     * URL-based call defaults to headers.
+     * URL-based call defaults to headers. An extension function that wraps a call keeps the
+     * default of that call.
      */
     @POST
     suspend fun getAppConfig(
@@ -97,6 +114,10 @@
         @HeaderMap token: Map<String, String> = BorgertipApp.headers
     ): UserProfileResponse
 
+    /**
+     * The path of this call is GET_TIPS. Use getUserTipsAt to call it with only the service
+     * address.
+     */
     @POST
     suspend fun getUserTips(
         @Url url: String,
@@ -150,6 +171,10 @@
         @HeaderMap token: Map<String, String> = BorgertipApp.headers
     ): UpdateProfileResponse
 
+    /**
+     * The path of this call is VERIFY. Use verifyValueAt to call it with only the service
+     * address.
+     */
     @POST
     suspend fun verifyValue(
         @Url url: String,
@@ -158,7 +183,69 @@
     ): VerifyResult
 
 	companion object {
-        const val GET_TIPS = "BorgerTipServiceV5/api/borgertip/GetTips"
-        const val GET_TIP_DETAILS = "BorgerTipServiceV5/api/borgertip/GetTipDetails"
+        private const val SERVICE_PATH = "BorgerTipServiceV5/api/borgertip/"
+
+        const val GET_TIPS = "${SERVICE_PATH}GetTips"
+        const val GET_TIP_DETAILS = "${SERVICE_PATH}GetTipDetails"
+        const val VERIFY = "${SERVICE_PATH}Verify"
+
+        /**
+         * Joins a service address and a path with exactly one slash between them, whether or not
+         * the address ends with a slash or the path starts with one.
+         *
+         * An address that is null, blank or only slashes is refused with an
+         * IllegalArgumentException. Without an address the result would be a relative URL, which
+         * Retrofit resolves against the client's base URL and so sends to the wrong place.
+         */
+        fun serviceUrl(endPoint: String?, path: String): String {
+            val base = endPoint.orEmpty().trim().trimEnd('/')
+            require(base.isNotEmpty()) { "No service address given for $path" }
+            return base + "/" + path.trimStart('/')
+        }
     }
 }
+
+/*
+ * These are extension functions and not members because Retrofit implements every member of the
+ * interface from its annotations. Their names differ from the members, since a member always wins
+ * over an extension function with the same parameters.
+ */
+
+/**
+ * Calls getTipDetails on the service at endPoint. Throws IllegalArgumentException without sending
+ * anything if the address is missing.
+ */
+suspend fun BorgertipEndpoint.getTipDetailsAt(
+    endPoint: String?,
+    getTipDetailsRequest: GetTipDetailsRequest,
+    token: Map<String, String> = BorgertipApp.headers
+): GetTipDetailsResult {
+    val url = BorgertipEndpoint.serviceUrl(endPoint, BorgertipEndpoint.GET_TIP_DETAILS)
+    return getTipDetails(url, getTipDetailsRequest, token)
+}
+
+/**
+ * Calls getUserTips on the service at endPoint. Throws IllegalArgumentException without sending
+ * anything if the address is missing.
+ */
+suspend fun BorgertipEndpoint.getUserTipsAt(
+    endPoint: String?,
+    tokenRequest: TokenRequest,
+    header: Map<String, String> = BorgertipApp.headers
+): GetTipsResult {
+    val url = BorgertipEndpoint.serviceUrl(endPoint, BorgertipEndpoint.GET_TIPS)
+    return getUserTips(url, tokenRequest, header)
+}
+
+/**
+ * Calls verifyValue on the service at endPoint. Throws IllegalArgumentException without sending
+ * anything if the address is missing.
+ */
+suspend fun BorgertipEndpoint.verifyValueAt(
+    endPoint: String?,
+    verifyRequest: VerifyRequest,
+    token: Map<String, String> = BorgertipApp.headers
+): VerifyResult {
+    val url = BorgertipEndpoint.serviceUrl(endPoint, BorgertipEndpoint.VERIFY)
+    return verifyValue(url, verifyRequest, token)
+}
